The list-valued settings can only grow. The hidden apps, the drawer's folders and the game boost folder ids are each kept as one string, and the only ways to change them are to append or to overwrite the whole value. Adding the same game boost folder or drawer folder twice stores it twice. No call takes one entry out or asks whether an entry is present.

These lists should hold each entry once. It should be possible to add, remove or test a single hidden package, drawer folder or game boost folder without rebuilding the stored string. The stored format must stay the same.

Three of the several settings in this class that are lists packed into one string matter here. The hidden apps under "pref_hide_apps" are package names, each followed by ';'. The drawer's folders under "pref_drawer_folder_apps" are one line per folder. The game boost folders under "pref_folder_game_boost_key" are ids, each followed by ';'. The header comment says as much: these lists "grow by appending".

For the drawer folders, addDrawerFolder reads the current value and writes it back with the new components and a "\n" on the end. For the game boost folders, addFolderGameBoostKey does the same with the id and a ';'. The comments on both methods state the weakness outright: nothing stops the same folder from being added twice, and an id already in the list is added again. For the hidden apps there is only the wholesale pair getHideAppsPkg and setHideAppsPkg. So any caller that wants to hide or unhide a single package has to parse and rebuild the string itself, with its own rules about separators.

The cost is concrete. If addFolderGameBoostKey(context, 7) is called twice, the stored value becomes "7;7;". getFolderGameBoostKeyLong then returns [7, 7], so any loop over the boost folders visits folder 7 twice. Nor can a folder that stops being a boost folder be dropped, short of clearing the whole key. The drawer folders fare the same: a repeated addDrawerFolder leaves two identical lines, and no call removes one line.

The Launcher calls addDrawerFolder with the components of a new folder and addFolderGameBoostKey with a folder's id. Both calls keep their signatures, so they still compile. The only behaviour they will notice is that a repeat addition becomes a no-op instead of a duplicate. That is exactly what the task asks for.

I want one way to take these strings apart and put them back, shared by all three lists. That way the separator rules live in one place instead of being re-derived in each setter. I will add two private helpers next to putString. The first splits a value on a separator and keeps only the non-empty entries. The second joins entries back, each followed by the separator.

The "each followed by" form matters. It is how every list here is already written: "com.a;com.b;" for packages, "12;34;" for ids, and lines ending in "\n" for folders. Joining that way keeps the stored format exactly as existing data and the existing getters expect. getFolderGameBoostKeyLong relies on split dropping trailing empty strings, and a joined value still ends in a separator, so it reads the same as before.

For the split I will quote the separator with Pattern.quote rather than hand the raw string to String.split. Neither ';' nor "\n" is special in a regex today, but the helper takes the separator as a parameter, and quoting keeps it literal whatever is passed. Dropping empty pieces handles the awkward inputs in one stroke. The empty default "" splits to a single empty string, which is discarded, so the list is empty. The trailing separator yields nothing extra, and a stray doubled separator leaves no phantom entry.

A cheaper route is plain substring tests on the stored string, such as contains(packageName + ";"). That is wrong for these formats. The hidden list "org.com.a;" contains "com.a;" as a substring, so com.a would look hidden. The id list "17;" contains "7;", so folder 7 would look like a boost folder. Removal by replace() has the same flaw and would corrupt the neighbouring entry. Comparing whole entries after a split is the only reliable test. The lists are short, so the extra allocation does not matter.

For the game boost folders I will compare ids as strings, String.valueOf(folderId), rather than going through getFolderGameBoostKeyLong and comparing longs. The setter only ever writes String.valueOf-style ids, so "7" matches 7. Parsing would also make the new membership test and the removal throw NumberFormatException on any malformed entry, where a string comparison simply fails to match it. addFolderGameBoostKey then appends only when the id is not already present, in the same form as today. The new removal rewrites the list without that id.

The drawer folders get the same treatment with "\n" as the separator. addDrawerFolder keeps its appending form: the current value plus the components plus "\n". It now skips the write when a line equal to the components already exists. A new removal takes the folder's line out and rewrites the rest in order.

The hidden apps get a membership test, a single-package add and a single-package remove. All three go through getHideAppsPkg and setHideAppsPkg, so the key and the ';' format stay defined in one place.

Removal uses removeAll with a singleton list instead of List.remove. Data written before this change may already hold duplicates such as "7;7;". Removing only the first copy would leave the folder still listed, which is exactly the surprise this work is meant to end. After removeAll, "7;7;12;" without 7 becomes "12;". Each remover writes only when something was actually removed, so asking to remove an absent entry costs no commit.

There is one edge case. addDrawerFolder with empty components used to append a bare "\n". The split drops empty entries, so the duplicate check never finds an empty line, and that call still appends "\n" exactly as before. A later removal rewrites the value from non-empty lines only, so such blank lines disappear then. They carry no folder, so nothing is lost. The header comment also has to change, because the lists no longer only grow by appending: they can now be tested and shrunk entry by entry, while the stored form stays the same.

Two examples show the difference. With an unset key, addFolderGameBoostKey(7) twice stores "7;7;" today and "7;" under the new code, and getFolderGameBoostKeyLong returns [7] instead of [7, 7]. With hidden apps "org.com.a;com.b;", asking whether com.a is hidden answers false, because whole entries are compared. Removing com.b leaves "org.com.a;".

A test should pin down several things: repeat adds on all three lists leave one entry; removing from a list that already holds duplicates clears every copy; removal keeps the order of the remaining entries; the empty default behaves as an empty list for membership and removal; the substring traps "org.com.a" against "com.a" and "17" against "7" are told apart; and the rewritten strings still end in their separator and read back unchanged through getFolderGameBoostKeyLong.

@@ -4,8 +4,9 @@
  * edited through list preferences are stored as strings and parsed by getListInt, so their setters
  * must write strings as well. The other values use typed getInt, getFloat, getBoolean or getLong,
  * and reading a key with a different stored type throws ClassCastException. Lists such as the game
- * boost folders or drawer folders are kept as one string with ';' or newline separators and grow
- * by appending. Writes use commit, so they are saved when the call returns.
+ * boost folders, drawer folders or hidden apps are kept as one string, each entry followed by ';' or
+ * a newline; entries are added once each and can be tested for or removed one at a time. Writes use
+ * commit, so they are saved when the call returns.
  */
 package com.s8.launcher.setting.data;
 
@@ -15,6 +16,11 @@
 
 import com.s8.launcher.setting.SearchDrawable;
 import com.tormedex.theme.slauncher.galaxy.s9.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The launcher's settings, kept in the default shared preferences. List settings are stored as
@@ -48,6 +54,29 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Splits a list kept as one string into its non-empty entries; "a;b;" with ";" gives [a, b]
+     * and "" gives an empty list.
+     */
+    private static List<String> splitEntries(String value, String separator) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(Pattern.quote(separator))) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /** Joins entries back, each followed by the separator, as the list settings store them. */
+    private static String joinEntries(List<String> entries, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(separator);
+        }
+        return builder.toString();
+    }
+
     public static int getDesktopGridRow(Context context) {
         // The home grid defaults to 5 rows by 4 columns; both are plain ints, not list strings.
         return prefs(context).getInt("pref_desktop_grid_row", 5);
@@ -241,6 +270,27 @@
 
     public static void setHideAppsPkg(Context context, String packages) {
         putString(context, "pref_hide_apps", packages);
+    }
+
+    /** Whether the package is one of the hidden apps; whole entries are compared, not substrings. */
+    public static boolean isHideAppPkg(Context context, String packageName) {
+        return splitEntries(getHideAppsPkg(context), ";").contains(packageName);
+    }
+
+    /** Hides the package by appending it with its ';'; a package already hidden is left as it is. */
+    public static void addHideAppPkg(Context context, String packageName) {
+        String packages = getHideAppsPkg(context);
+        if (!splitEntries(packages, ";").contains(packageName)) {
+            setHideAppsPkg(context, packages + packageName + ";");
+        }
+    }
+
+    /** Shows the package again; every copy is removed and the other packages keep their order. */
+    public static void removeHideAppPkg(Context context, String packageName) {
+        List<String> packages = splitEntries(getHideAppsPkg(context), ";");
+        if (packages.removeAll(Collections.singletonList(packageName))) {
+            setHideAppsPkg(context, joinEntries(packages, ";"));
+        }
     }
 
     public static boolean getDrawerHideAppsIsShowing(Context context) {
@@ -454,8 +504,19 @@
 
     public static void addDrawerFolder(Context context, String components) {
         // Appends the folder as a new line at the end; an empty value plus X becomes X followed by
-        // "\n". Nothing stops the same folder from being added twice.
-        putString(context, "pref_drawer_folder_apps", getDrawerFolders(context) + components + "\n");
+        // "\n". A folder whose line is already there is not added a second time.
+        String folders = getDrawerFolders(context);
+        if (!splitEntries(folders, "\n").contains(components)) {
+            putString(context, "pref_drawer_folder_apps", folders + components + "\n");
+        }
+    }
+
+    /** Takes the folder's line out of the drawer's folders; the other lines keep their order. */
+    public static void removeDrawerFolder(Context context, String components) {
+        List<String> folders = splitEntries(getDrawerFolders(context), "\n");
+        if (folders.removeAll(Collections.singletonList(components))) {
+            putString(context, "pref_drawer_folder_apps", joinEntries(folders, "\n"));
+        }
     }
 
     /** The order arranged in the drawer's edit mode: components, each followed by ';'. */
@@ -521,8 +582,24 @@
 
     public static void addFolderGameBoostKey(Context context, long folderId) {
         // Reads the current list and appends the id with its ';'; an id already in the list is
-        // added again.
-        putString(context, "pref_folder_game_boost_key", prefs(context).getString("pref_folder_game_boost_key", "") + folderId + ";");
+        // left as it is, so each folder appears once.
+        if (!isFolderGameBoost(context, folderId)) {
+            putString(context, "pref_folder_game_boost_key", prefs(context).getString("pref_folder_game_boost_key", "") + folderId + ";");
+        }
+    }
+
+    /** Whether the folder is a game boost folder; ids are compared whole, so 7 does not match 17. */
+    public static boolean isFolderGameBoost(Context context, long folderId) {
+        return splitEntries(prefs(context).getString("pref_folder_game_boost_key", ""), ";")
+                .contains(String.valueOf(folderId));
+    }
+
+    /** Drops the folder from the game boost folders, every copy of it; the other ids keep their order. */
+    public static void removeFolderGameBoostKey(Context context, long folderId) {
+        List<String> ids = splitEntries(prefs(context).getString("pref_folder_game_boost_key", ""), ";");
+        if (ids.removeAll(Collections.singletonList(String.valueOf(folderId)))) {
+            putString(context, "pref_folder_game_boost_key", joinEntries(ids, ";"));
+        }
     }
 
     /** The id of the most-used folder that edit mode made, -1 for none. */
